The test helpers that tap rows of a list (the bottom-sheet pick, tapping a child in a row, tapping the footer) only work for rows that land inside the first laid-out screen. A row further down, or a footer after a long list, crashes with a bare NullPointerException. These taps should reach any row the adapter holds, and a bad position should fail with a message that names the position and the row count.

Today `pick`, `tapRow` and `tapFooter` all do the same thing. They call `layout(list)`, which measures and lays the RecyclerView out in a 1000 by 3000 box. Then they call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. A RecyclerView only binds holders for rows that fit in the laid-out area, so for a row past that box the call returns null and the chain throws a NullPointerException. `tapFooter` is the worst case: it always aims at the last adapter position, which is exactly the row that falls off a long list. A position outside the adapter, such as a wrong index in a test, also ends in the same bare NPE, which tells the reader nothing about what went wrong.

I want one private helper that all three use. It checks the position against `getAdapter().getItemCount()`, then calls `scrollToPosition(position)` before `layout(list)`, then looks the holder up. If the position is out of range, or the holder is still missing, it throws an AssertionError naming the position and the count. Scrolling works with a plain measure and layout: `scrollToPosition` leaves a pending position in the layout manager and requests a layout, so the `measure`/`layout` pair that `layout(list)` already does picks it up and lays out around the target row.

I keep `layout(list)` itself unchanged rather than teaching it to scroll. It is public and is also used on its own to lay a list out before reading its rows, and giving it a position parameter or a scroll would change what that caller gets. The bigger box is not a fix either: a taller layout only moves the limit further out.

For rows that are already on screen, the scroll does not move them away, so `pick(0)`, `pick(1)`, `pick(2)` and the early `tapRow` positions reach the same views as before. Scrolling can fire the list's scroll listeners once the range of bound children changes. A screen that loads more on scroll would react the way it does when a user scrolls, which I think is the right thing to model. The adapter is assumed non-null, as `tapFooter` already assumes. A test should pin two things: tapping a row well past the first screen of a long list reaches that row's view, and `tapRow` with a position equal to the item count fails with the helpful message.

Take a footer after 40 rows of about 100 pixels. Today `tapFooter` computes position 40, the holder for it is null because only around 30 rows fit in 3000 pixels, and `.itemView` throws an NPE. With the helper, the list scrolls to 40, lays out, finds the footer holder, and `getChildAt(0)` gets clicked. A call of `tapRow(list, 5, id)` on a five-row list now fails with "no row 5 in a list of 5" instead of an NPE.

@@ -63,8 +63,7 @@
         ServerTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+        row(list, position).findViewById(R.id.layout).performClick();
         idle();
     }
 
@@ -74,17 +73,30 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    /** The row of the list at that position, scrolled to and laid out even when it lies past the first screen. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the child of that id in a row of the list. */
     public static void tapRow(RecyclerView list, int position, int id) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
         idle();
     }
 
     /** Taps the footer view the list's adapter adds after its rows. */
     public static void tapFooter(RecyclerView list) {
-        layout(list);
-        ViewGroup footers = (ViewGroup) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        ViewGroup footers = (ViewGroup) row(list, list.getAdapter().getItemCount() - 1);
         footers.getChildAt(0).performClick();
         idle();
     }
